ChannelLoader is harder to read than its small job calls for. Its effect can be reassigned at any time, although it is only ever decided during construction, so a reader has to search for other writes before trusting it. The image callback is guarded by a chain of scoped calls around a simple blank check, and the blocked-channel helper spells out null handling and a one-use local it does not need. Make the effect fixed once the loader is built and simplify those two spots. Constructors, callbacks, counts and posted events must behave exactly as today.

The effect is a private nullable var that starts as null. The no-argument constructor leaves it that way, while the six-argument constructor first delegates to the no-argument one and then overwrites the null with the real lambda. So the property is written twice on the path that matters, and its declaration says it may change again later. Nothing about the design wants that: a loader either has an effect from the moment it is built or it never has one. The type should say so, and the two cases should each be stated in one place.

The simplest shape is a class without a primary constructor, where effect is a val and each of the two constructors assigns it exactly once. The compiler then checks that neither forgets it. The other route would be a private primary constructor that takes the effect, but the lambda calls loadFirstChannel on the instance, and an instance cannot be used in the arguments of a delegating constructor call. I would have to pass the loader into its own effect, which is more machinery than I want to remove. Assigning in the constructor body keeps the lambda as it is.

I keep the property nullable instead of giving the no-argument constructor an empty lambda. With null, effect?.invoke() yields null inside the block given to runEffect; an empty lambda would yield Unit. Whether anyone looks at that result I would have to check, and there is no need to find out. The cast of channels also stays inside the lambda, so a wrong argument still fails when the effect runs and not when the loader is created. Moving it out would read slightly better but would shift the moment of failure.

The constructor signatures have to hold. Java code builds this class with positional arguments, starting with the playback, the image callback, the focused index and the channel list, and passing null for the continuation. Parameter order and types are therefore untouched, including the continuation parameter that the constructor does not use. The no-argument constructor remains public too, now written out explicitly. The opening comment and the note on effect both describe the old arrangement, so their wording has to follow.

In the image step, takeIf with a negated isBlank followed by let amounts to one condition: the URL is neither null nor blank. Reading it into a local and testing isNullOrBlank says that directly, and the local lets the compiler treat it as non-null in the call. For an imgUrl of two spaces, takeIf gives null today and onImage is skipped; with the new condition isNullOrBlank is true and onImage is skipped as well. For "a.png" both forms call onImage with "a.png". In every case onSelected(channel) follows.

In loadBlockedChannel the gate local is used once, so it can fold into the expression that increments the counter. The safe call with a zero fallback repeats what the standard library's hashCode on a nullable receiver already does. With a null value and a counter at 4, target gets 5 and the event carries 0, 5 and null, both before and after. It is tempting to hold the new count in a local and reuse it for the event, but I leave the read of target.value alone: emit sits between the write and that read, it probably suspends, and if something else writes to target meanwhile the event reports the later number today. A short comment records that, so the read is not tidied away by accident.

A test should pin down the boundaries that a rewrite like this could disturb. A loader from the no-argument constructor should run no effect when invoked. Null, blank and real image URLs should give zero, zero and one onImage call, each followed by onSelected. For the helper, a null value should post a hash of 0 together with the incremented count, and nothing should be posted when userSelectedCategory is false, though the value is still emitted.

@@ -1,5 +1,5 @@
 /*
- * Holds a suspend effect, built in the secondary constructor, that runs through runEffect when
+ * Holds a suspend effect, fixed when the loader is constructed, that runs through runEffect when
  * invoked. The effect waits briefly, then passes the channel at the current index to an image
  * callback and a selection callback. A separate helper bumps a shared counter, emits a value and,
  * when the category was user-selected, posts an event carrying the new count.
@@ -12,19 +12,34 @@
 
 import kotlinx.coroutines.delay
 
-class ChannelLoader() : Callback2, EffectBlock {
+class ChannelLoader : Callback2, EffectBlock {
     /**
-     * Stays null after the no-argument constructor, in which case invoke runs no effect.
+     * Null only for the no-argument constructor, in which case invoke runs no effect.
      */
-    private var effect: (suspend () -> Unit)? = null
+    private val effect: (suspend () -> Unit)?
+
+    constructor() {
+        effect = null
+    }
 
     /**
      * As the channel pager's launched effect: once the focused index has settled, the channel
      * there is loaded (see loadFirstChannel), while channels load on focus at all.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(onSelected: Playback, onImage: ActionCallback2, source: IndexProvider, channels: Any?, continuation: Any?, loadOnFocus: Boolean) : this() {
-        effect = { loadFirstChannel(loadOnFocus, channels as ObservedState<List<ClasicChannel>>, source, onImage) { onSelected.invoke(it) } }
+    constructor(
+        onSelected: Playback,
+        onImage: ActionCallback2,
+        source: IndexProvider,
+        channels: Any?,
+        continuation: Any?,
+        loadOnFocus: Boolean
+    ) {
+        effect = {
+            loadFirstChannel(loadOnFocus, channels as ObservedState<List<ClasicChannel>>, source, onImage) {
+                onSelected.invoke(it)
+            }
+        }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) { effect?.invoke() }
@@ -45,7 +60,8 @@
         // not change which channel is used.
         delay(350)
         // A null or blank image URL skips onImage, but onSelected still runs.
-        channel.imgUrl?.takeIf { !it.isBlank() }?.let { onImage.invoke(it) }
+        val imageUrl = channel.imgUrl
+        if (!imageUrl.isNullOrBlank()) onImage.invoke(imageUrl)
         onSelected(channel)
     }
 
@@ -56,11 +72,11 @@
         value: Any?,
         userSelectedCategory: Boolean
     ) {
-        val gate = controller.gate()
         // target receives the incremented count, so successive calls on the same counter see 1, 2,
         // 3 and so on.
-        target.value = (gate.counter.value as AtomicInteger).incrementAndGet()
+        target.value = (controller.gate().counter.value as AtomicInteger).incrementAndGet()
         scope.emit(value)
-        if (userSelectedCategory) controller.events.post(ValueEvent(value?.hashCode() ?: 0, target.value, value))
+        // target is read again here, so the event carries whatever count it holds after the emit.
+        if (userSelectedCategory) controller.events.post(ValueEvent(value.hashCode(), target.value, value))
     }
 }
